The domain tests only check that pieces are not lost. Nothing checks the opposite: that the analysis of a one-sided function such as sqrt(x) adds no piece where the function is undefined. The gapped sum sqrt(sin(x))+sqrt(cos(x)) is also checked only around its first piece. The tests should cover both directions, and the periodic pieces across the whole [-20, 20] window.

The first test runs four sources through `f.analyzedFunction(-20, 20)`. For each it asserts that some domain interval contains -5.0 and that some contains 5.0 or 1.0. It also asserts that the number of elements equals the number of domain intervals. Every source there is defined on both sides of its break, so the test only catches a domain that is too small. An analysis that returned the whole window [-20, 20] for any function would pass it. The second test asserts that 1.0 is inside the domain and 2.0 is not. Both points lie in the first period, so the pieces left of 0 and those after 2π are never looked at. That test also never compares elements with domain pieces.

For the missing direction I want a second test in the style of the first. It takes a small set of one-sided sources, `sqrt(x)` and `sqrt(x-1)`, and loops over them with the same `setSource` / `analyzedFunction(-20, 20)` / `collectAll` calls. It asserts that 5.0 is covered and that neither -5.0 nor -0.5 is. The value -0.5 sits just left of the break for `sqrt(x)`. For `sqrt(x-1)` it is also undefined, since sqrt(-1.5) is not real. This catches a piece that leaks a little past the boundary. The test also carries the element/domain count check, so a one-sided function cannot keep a stray element for the missing side. I prefer a separate method over adding these sources to the first loop, because that loop asserts coverage of -5.0, which these functions rightly lack.

For the gapped sum I keep the existing assertions and add points chosen from the stated domain [2kπ, 2kπ+π/2]. For k = -1 the piece is about [-6.283, -4.712]. At -5.5, sin is about 0.706 and cos is about 0.709, so -5.5 must be covered. For k = 1 the piece is about [6.283, 7.854], so 6.5 must be covered. At -1.0, sin is negative, so -1.0 must not be covered. At 8.0, cos is about -0.146, so 8.0 must not be covered either. Today a domain holding only [0, π/2] passes this test. With the new assertions it fails on -5.5 and 6.5.

To add the element check there, the inline `f.analyzedFunction(-20, 20).getDomain()` becomes a local `AnalyticFunction analyzed`. This matches the first test, and both `getDomain()` and `getElements()` can then be read from the same analysis. The existing assertions on 1.0 and 2.0 stay untouched.

I avoid asserting an exact piece count for the gapped sum. The last piece, [6π, 6π+π/2], runs past 20, and how the window clips it is the analyzer's business. The count equality between elements and domain pieces pins down the property the first test already relies on. All the calls used exist in the file today, and `AnalyticFunction` is already imported, so no new imports are needed.

@@ -37,14 +37,39 @@
         }
     }
 
+    /** sqrt(x) and sqrt(x-1) are defined on the right side only; the analysis adds no piece on the left side. */
+    @Test
+    public void domainStaysOnDefinedSide() throws Exception {
+        ISheet sheet = new ProgramFixture().sheet();
+        UnivariateScalarFunction f = (UnivariateScalarFunction) SheetObjects.createScalarFunction(sheet, SheetObjects.SINGLE_VARIABLE);
+        for (String source : new String[] {"sqrt(x)", "sqrt(x-1)"}) {
+            f.setSource(ScriptSource.ofExpression(source));
+            AnalyticFunction analyzed = f.analyzedFunction(-20, 20);
+            List<Interval> domain = ElementCollector.collectAll(analyzed.getDomain());
+            assertTrue(source + ": " + domain, domain.stream().anyMatch(i -> i.contains(5.0)));
+            assertTrue(source + ": " + domain, domain.stream().noneMatch(i -> i.contains(-5.0)));
+            assertTrue(source + ": " + domain, domain.stream().noneMatch(i -> i.contains(-0.5)));
+            // the elements (one per piece) match the domain
+            assertEquals(source, domain.size(), ElementCollector.collectAll(analyzed.getElements()).size());
+        }
+    }
+
     /** sqrt(sin(x))+sqrt(cos(x)) is defined on [2k*pi, 2k*pi+pi/2] only; its domain is not lost. */
     @Test
     public void domainOfSumWithGaps() throws Exception {
         ISheet sheet = new ProgramFixture().sheet();
         UnivariateScalarFunction f = (UnivariateScalarFunction) SheetObjects.createScalarFunction(sheet, SheetObjects.SINGLE_VARIABLE);
         f.setSource(ScriptSource.ofExpression("sqrt(sin(x))+sqrt(cos(x))"));
-        List<Interval> domain = ElementCollector.collectAll(f.analyzedFunction(-20, 20).getDomain());
+        AnalyticFunction analyzed = f.analyzedFunction(-20, 20);
+        List<Interval> domain = ElementCollector.collectAll(analyzed.getDomain());
         assertTrue(domain.toString(), domain.stream().anyMatch(i -> i.contains(1.0)));
         assertTrue(domain.toString(), domain.stream().noneMatch(i -> i.contains(2.0)));
+        // the pieces left of 0 and beyond the first period are kept too, the gaps between them stay gaps
+        assertTrue(domain.toString(), domain.stream().anyMatch(i -> i.contains(-5.5)));
+        assertTrue(domain.toString(), domain.stream().anyMatch(i -> i.contains(6.5)));
+        assertTrue(domain.toString(), domain.stream().noneMatch(i -> i.contains(-1.0)));
+        assertTrue(domain.toString(), domain.stream().noneMatch(i -> i.contains(8.0)));
+        // the elements (one per piece) match the domain
+        assertEquals(domain.size(), ElementCollector.collectAll(analyzed.getElements()).size());
     }
 }
